Photos taken with the phone turned sideways open in the preview dialog lying on their side. The camera records the turn as orientation metadata in the file, and the dialog ignores it. Pictures should appear upright, scaled to fit the dialog as they are now.

Today `loadBitmap` decodes the file twice. The first pass reads only the bounds, then `calculateInSampleSize` compares `outWidth`/`outHeight` with `params.width`/`params.height`, and the second pass decodes the pixels as they are stored. Many cameras store the sensor's landscape frame and add an EXIF orientation tag instead of turning the pixels. `BitmapFactory` does not apply that tag, so a portrait shot shows up turned by a quarter. The fix belongs in `loadBitmap`, because both the scaling and the pixels come from there. `ExifInterface` from the platform can read the tag, and a `Matrix` rotation through `Bitmap.createBitmap` can turn the decoded result.

The rotation also changes the subsampling. After a quarter turn, the file's width fills the window's height. If I keep passing the window sides in their current order, the shorter side of the file gets measured against the wrong limit. So for 90 and 270 degrees I swap the requested sides before calling `calculateInSampleSize`. The method keeps its public signature, so any other callers still get the same result. Take a file stored as 4000×3000 with ROTATE_90 and a 600×800 window. The current lines give 3000/800 = 3.75, which rounds to 4, and the image is shown sideways at about 1000×750. With the sides swapped, the same file gives 3000/600 = 5. The decoder may round that down to a power of two. The image is then rotated to stand upright at roughly 600×800 to 750×1000.

If the tag cannot be read, or the file has none, the helper returns 0 degrees. In that case the behaviour is exactly as before: same sample size and the same bitmap object returned. A null result from the second decode is returned untouched, as it is now. When the rotation produces a new bitmap, I recycle the unrotated one, so two full copies are not held after the turn. Mirrored orientations are rare from cameras, so they fall back to no rotation.

A test should cover files tagged 90, 180 and 270 and one without the tag. It should check the orientation of the final bitmap and that the swapped sample size applies only to the quarter turns.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import cn.brirovia.applock.international.R;
 
@@ -52,19 +56,52 @@
 	}
 
 	public Bitmap loadBitmap(String fileName, WindowManager.LayoutParams params) {
+		int degrees = readRotation(fileName);
 		// Get the dimensions of the bitmap
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// Fills only outWidth and outHeight; no pixels are allocated.
 		BitmapFactory.decodeFile(fileName, options);
 
-		// Determine how much to scale
+		// Determine how much to scale; a quarter turn swaps which side meets which window side
+		boolean quarterTurn = degrees == 90 || degrees == 270;
 		options.inSampleSize = calculateInSampleSize(options,
-				params.width, params.height);
+				quarterTurn ? params.height : params.width,
+				quarterTurn ? params.width : params.height);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(fileName, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+
+		// Turn the pixels as the camera recorded in the EXIF orientation
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private static int readRotation(String fileName) {
+		try {
+			switch (new ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
